The parsing code in the weather observation class is harder to follow than it needs to be. `fromJson` starts its result as null and wraps the work in a null check on the array. That check can never fail, because a missing key already throws, as the method's own comment says. It also asks the array for its length on every pass of the loop. The constructor nests all fourteen field reads inside a null test and leaves trailing blanks on each line.

The parsing should read straight through. Results, exceptions and the null-object behaviour must stay exactly as they are today.

Today `fromJson` declares `meteo` as null, parses the root, and fetches the named array with `getJSONArray`. Only inside `if(listJSONArray != null)` does it allocate the result and fill it. The loop condition calls `listJSONArray.length()` again on each pass, even though the same value has just sized the array. Each element is cast to `JSONObject` and handed to the constructor, and `meteo` is returned at the end.

The trouble is the null branch. The method's own comment says a missing `objectName` key makes the method throw `JSONException` rather than return partial data. That matches how `getJSONArray` behaves in org.json.me: it either returns an array or throws, and it never hands back null. So the `if` is dead. The only reason the method seems able to return null is the initial `meteo = null`, and no input ever reaches that path.

A reader who meets the check naturally assumes a null return is possible. A caller might then add a null test of its own for a case that never happens. Removing the branch tells the truth about the contract. The array is always created, sized from the JSON array, and returned.

I keep the cast `(JSONObject)listJSONArray.get(i)` exactly as it is. It is tempting to switch to `getJSONObject(i)` the way the result class does for its own loop. That call throws `JSONException` for a non-object element, while the cast throws `ClassCastException`. The comment on `fromJson` names both exceptions, so changing the call would change what callers can catch. This is a tidy-up, not a behaviour change, so the cast stays. I read the length once into a local `count` and use it both to size the array and to bound the loop. That removes the repeated call without touching the result.

I considered going further and pulling the array-to-objects loop into its own helper that the result class could share. That class already calls the constructor directly for each entry. Its loop uses a different element accessor with a different failure mode, though, so sharing it would quietly change one of the two. I leave that alone.

In the constructor, the whole body sits inside `if(object != null){`, with a stray blank line opening the block. Every one of the fourteen `getString` lines ends in two trailing spaces. I turn the test into an early return when `object` is null, which lets the fourteen reads sit at the constructor's normal indentation with the trailing blanks gone.

A null argument still leaves every field at its default null. The javadoc on the constructor says exactly that and stays accurate. The reads keep their order and their keys, from "Station" through "Sunrise". A missing key still throws `JSONException` at the same point, after the earlier fields have been assigned, just as now.

Here is one example. Take the reply `{"Meteo":[]}` with objectName "Meteo". Today the root parses, `getJSONArray` returns an empty array, the non-null branch allocates a zero-length result, the loop runs zero times, and an empty array is returned. With the new lines, `count` is 0, a zero-length array is allocated, the loop body never runs, and the same empty array comes back.

Here is a second. Take `{"Weather":[...]}` asked for "Meteo". Both before and after, `getJSONArray` throws `JSONException` before any allocation, so the caller sees the same exception.

A third example is an array holding one object with all fourteen keys. Both versions return a one-element array whose `getStation()`, `getImage()` and other accessors return the raw strings. The activity that shows the result reads `infos[0]` and calls `getImage().toLowerCase()`, `getVisibility()` and the temperature getters. It keeps getting the same values.

Nothing visible to callers changes. The signatures of `fromJson` and both constructors stay the same, and so do the thrown exception types and every field and accessor name. The fields themselves are untouched, which matters because the class is `Serializable` with a fixed `serialVersionUID`. Renaming or regrouping the fields would break instances that were saved earlier.

Only the comment on `fromJson` needs a small addition. It now says the method never returns null and that an empty array gives an empty result. This was already true and is now obvious from the code. The class header, which describes the fourteen strings and the capitalized keys, is still correct as written.

A test should pin down four things: an empty named array yields a non-null zero-length result, a missing key throws `JSONException`, and a non-object element still surfaces as `ClassCastException`. The fourth is that a full object fills all fourteen getters in the right slots, with `Sunset` and `Sunrise` not swapped. A separate test should confirm that constructing from a null `JSONObject` leaves every getter returning null.

@@ -48,18 +48,15 @@
 	/**
 	 * A missing objectName key or a non-object element makes this throw JSONException or
 	 * ClassCastException instead of returning partial data; otherwise the result holds one entry
-	 * per array element.
+	 * per array element. It never returns null: an empty array gives an empty result.
 	 */
 	public static Yl_CMeteoInfo[] fromJson(String jsonString,String objectName) throws JSONException {
-		Yl_CMeteoInfo[] meteo = null;
-		
-    	JSONObject jsonRoot = new JSONObject(jsonString);
+		JSONObject jsonRoot = new JSONObject(jsonString);
 		JSONArray listJSONArray = jsonRoot.getJSONArray(objectName);
-		if(listJSONArray != null){
-			meteo =  new Yl_CMeteoInfo[listJSONArray.length()];
-			for (int i = 0; i < listJSONArray.length(); i++) {
-				meteo[i] = new Yl_CMeteoInfo((JSONObject)listJSONArray.get(i));
-			}
+		int count = listJSONArray.length();
+		Yl_CMeteoInfo[] meteo = new Yl_CMeteoInfo[count];
+		for (int i = 0; i < count; i++) {
+			meteo[i] = new Yl_CMeteoInfo((JSONObject)listJSONArray.get(i));
 		}
 		return meteo;
 	}
@@ -72,23 +69,23 @@
 	 */
 	public Yl_CMeteoInfo(JSONObject object) throws JSONException {
 		super();
-		if(object != null){
-			
-			station = object.getString("Station");  
-			distToStation = object.getString("DistToStation");  
-			observedTime = object.getString("ObservedTime");  
-			currentTemperature = object.getString("CurrentTemperature");  
-			maxTemperature = object.getString("MaxTemperature");  
-			minTemperature = object.getString("MinTemperature");  
-			image = object.getString("Image");  
-			windDirection = object.getString("WindDirection");  
-			windSpeed = object.getString("WindSpeed");  
-			visibility = object.getString("Visibility");  
-			pressure = object.getString("Pressure");  
-			humidity = object.getString("Humidity");  
-			sunset = object.getString("Sunset");  
-			sunrise = object.getString("Sunrise");  
+		if(object == null){
+			return;
 		}
+		station = object.getString("Station");
+		distToStation = object.getString("DistToStation");
+		observedTime = object.getString("ObservedTime");
+		currentTemperature = object.getString("CurrentTemperature");
+		maxTemperature = object.getString("MaxTemperature");
+		minTemperature = object.getString("MinTemperature");
+		image = object.getString("Image");
+		windDirection = object.getString("WindDirection");
+		windSpeed = object.getString("WindSpeed");
+		visibility = object.getString("Visibility");
+		pressure = object.getString("Pressure");
+		humidity = object.getString("Humidity");
+		sunset = object.getString("Sunset");
+		sunrise = object.getString("Sunrise");
 	}
 
 
